MultiEventAdapter serves four unrelated purposes, but the only way to build one is a constructor that takes two plain Objects and a bare number. A swapped argument, a wrong object or the wrong number compiles cleanly and only fails with a ClassCastException once the callback fires, far from the mistake. Please offer a type-checked way to create an adapter for each use: the media3 event, the exoplayer2 event, the config fetch continuation and the conversation job timeout. Each result should be usable only in its own role. Existing constructor calls must keep behaving exactly as they do today.

MultiEventAdapter carries first and second as Object and casts them when a callback method is called. The header comment admits the consequence: an instance built with the wrong objects throws ClassCastException. The constructor just stores what it gets, so nothing connects the objects to the role the adapter will play. On top of that, kind is a bare int whose meaning is only explained by a comment inside invoke, where 0 picks the media3 collector and anything else picks the exoplayer2 one.

Take new MultiEventAdapter(eventTime, counters, 0), where eventTime is a media3 AnalyticsListener.EventTime and counters is a DecoderCounters. It compiles. When a listener set calls invoke, case 0 is chosen and the cast of second to Exception throws. The opposite slip is as easy: a media3 event time and an IllegalStateException built with kind 1 fall into the default branch, meant for the exoplayer2 types, and fail there. In both cases the stack trace points at the dispatch, while the mistake sits wherever the adapter was built.

The types each use needs are fixed, so the compiler can check them if there is one creation method per use. I add four static factories: media3Event, exoPlayer2Event, configFetchContinuation and jobTimeout. With media3Event the first example no longer compiles, because a DecoderCounters is not an Exception, and the second example cannot arise because the caller never supplies a number. A correct call such as media3Event(eventTime, new IllegalStateException()) gives an adapter with kind 0 and those two objects, just what the constructor gives for the same values.

Each factory returns only the interface for its role instead of MultiEventAdapter. Returning the class would still let a timeout adapter be handed to a listener set, since the class implements everything at once. I leave the return types raw, as the class itself implements ListenerSet.Event and Continuation raw; parameterising them would need an unchecked conversion in every factory and would not protect the two stored objects any better. For the fetch map I accept Map<?, ?>, because the adapter only stores it and I have no reason to narrow its key and value types here.

Checking the types inside the constructor is the other obvious route, but it is weaker. It would still report the error only at run time, and it could not know the role for certain, because kind tells the two events apart and says nothing about the other two uses. It could also reject calls that get by today. Splitting the class into four would be cleaner still, yet it would take away a public type and constructor that other code probably uses. So the constructor stays public and unchecked, and the header comment now says which route checks and which does not.

The numbers get names at the same time, so that the factories and the switch in invoke agree by construction. KIND_MEDIA3_EVENT is 0 and KIND_EXOPLAYER2_EVENT is 1. The timeout and the continuation do not depend on kind, so they share KIND_UNUSED, which is 2. I keep the default label as it is: callers may pass values other than 1 and land in the exoplayer2 branch, and turning that into an explicit case would change what they get. The comment there keeps stating this, now in terms of the names. Null arguments pass through the factories as they do through the constructor; rejecting them would be a separate decision.

A test should build an adapter through each factory, cast it back to MultiEventAdapter and pin kind, first and second, above all the order of the two objects, which is what a careless factory would get wrong. It is also worth pinning that the constructor with kind 0 still reaches the media3 branch and that a value such as 7 still reaches the default one. The signatures themselves cover the rest at compile time.

@@ -2,8 +2,9 @@
  * Carries two objects and a kind code and serves as a callback for several unrelated interfaces,
  * casting first and second to whatever the called method needs. run times out a ConversationJob,
  * invoke forwards an analytics event to one of two collectors, and then hands a finished Task to
- * ConfigFetchHandler. Each instance must be built with the objects its use expects, or the casts
- * throw ClassCastException.
+ * ConfigFetchHandler. The static factories take the types that each use expects and return only the
+ * interface for that use. The constructor checks nothing: given objects that do not fit the use, the
+ * casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class MultiEventAdapter implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, Continuation, TaskAction {
+    private static final int KIND_MEDIA3_EVENT = 0;
+    private static final int KIND_EXOPLAYER2_EVENT = 1;
+    // For the uses that do not depend on kind: the job timeout and the config fetch.
+    private static final int KIND_UNUSED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +33,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates an event that reports error to a media3 listener. */
+    public static ListenerSet.Event media3Event(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new MultiEventAdapter(eventTime, error, KIND_MEDIA3_EVENT);
+    }
+
+    /** Creates an event that reports counters to an exoplayer2 listener. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event exoPlayer2Event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiEventAdapter(eventTime, counters, KIND_EXOPLAYER2_EVENT);
+    }
+
+    /** Creates a continuation that hands the finished Task to handler together with values. */
+    public static Continuation configFetchContinuation(ConfigFetchHandler handler, Map<?, ?> values) {
+        return new MultiEventAdapter(handler, values, KIND_UNUSED);
+    }
+
+    /** Creates an action that times out job if it has not finished by then. */
+    public static TaskAction jobTimeout(ConversationJob job, SessionState controller) {
+        return new MultiEventAdapter(job, controller, KIND_UNUSED);
     }
 
     @Override
@@ -47,10 +73,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // kind 0 selects the media3 collector; every other value, not only 1, goes to the
-        // exoplayer2 collector.
+        // KIND_MEDIA3_EVENT selects the media3 collector; every other value, not only
+        // KIND_EXOPLAYER2_EVENT, goes to the exoplayer2 collector.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_EVENT:
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) listener);
                 break;
             default:
